When the system recreates the multi-select screen while it is open, for example after a rotation or after the process is reclaimed, everything the user ticked or unticked since opening it is lost. The list falls back to the selection the caller passed in. The screen should come back with the ticks exactly as the user left them, including when they had cleared every row.

Each type's separator and list are also spelled out in several places, which can drift apart. Keep them in one definition. Launch extras, returned results and the handling of unknown types must stay the same.

`handleSelectedData` has exactly one source for the initial ticks: `intent.getStringExtra("data")`. That is right for a first launch, but `initView` also runs when the system rebuilds the activity, and it already receives a `savedInstanceState` that the call to `handleSelectedData()` ignores. The launch intent survives recreation unchanged, so the rebuilt screen marks what the caller passed in, not what the user had on screen a moment earlier.

The ticks themselves live in `isSelected` on the `MultiChoosePartBean` objects. Those beans are fields of the activity, each constructed with `false`, so a new activity instance starts with clean beans and nothing carries the old marks across. For a multi-select list this is an irritating loss, because the user may have changed several rows before confirming, and nothing tells them that the rows have gone back to an earlier state.

The fix is to store the current selection in `onSaveInstanceState` and prefer it over the extra when rebuilding. The adapter can already produce that selection: `submitResult` calls `getSelectedResult` with a separator and gets back the chosen names joined into one string. `handleSelectedData` already knows how to turn such a string back into marks. Saving the same string means the restored state goes through the parsing that a repeat launch with `"data"` uses today, so I need no second format.

I considered saving a list of selected positions or a boolean array instead. Positions only make sense as long as the order of the options stays fixed, while names are what the screen already matches on. I also considered keeping the beans in a view model so that they outlive a rotation. That would not cover the process being reclaimed, and the class is declared with `NoViewModel`, so it would be a larger change for a weaker guarantee. Saved instance state covers both cases with one short string.

Saving the selection would need the separator in yet another place. Today `"|"` and `","` appear in the two `split` calls of `handleSelectedData`, and again in `submitResult` as `if (mType == 1) "|" else ","`. The two branches of the `when` are otherwise the same code, differing only in separator and list. If one copy changed without the others, a saved selection would be parsed as one long name and match no bean. I prefer to remove that risk before adding one more use.

So I introduce a small private class, `ChooseType`, that holds a separator and a `dataList` and has a `markSelected` function. A private map, `mChooseTypes`, ties type 1 to `"|"` with `mDataList` and type 2 to `","` with `mDataList2`. Both lists keep their names and contents, because they are public properties and other code may read them. The map is declared after both lists, which matters because Kotlin runs property initialisers in textual order.

Unknown types need care, since the present code gives them defined behaviour. The `else` branch marks no bean and leaves `mTypeDataList` null, and `submitResult` joins with `","` for anything that is not type 1. With the map, an unknown type finds no `ChooseType`, so nothing is marked, `mTypeDataList` is set to null, and `mSeparator` falls back to `","`. The `dataList.add(it)` in the old `else` branch fills a local list that nobody reads, so dropping it has no effect.

The subtle case is a user who had unticked everything. The saved value is then an empty string, presumably, since the result check treats a blank string as no selection. That must not be confused with having no saved value, or the caller's original ticks would reappear. The lookup is therefore `savedInstanceState?.getString(STATE_SELECTED) ?: intent.getStringExtra("data")`, which falls back only on null. An empty string wins, and `markSelected` then returns early and marks nothing. Using `isNullOrBlank` to decide the fallback would bring the bug back for this one case.

Take type 1 launched with `"后面板|其他"`, where the user unticks 其他 and then rotates the device. Under the present lines the rebuilt activity reads `"后面板|其他"` from the intent again, splits it on `"|"` and marks both beans, so 其他 is ticked again. Under the new lines `onSaveInstanceState` stores `"后面板"`, the rebuilt activity finds that string first, and only 后面板 is marked.

Take type 2 launched without `"data"`, where the user ticks 小家电 and the process is reclaimed in the background. At present `data` is null on return, no bean is marked, and the user sees an empty selection. With the change the stored string is `"小家电"`, it is split on `","` into one name, and that bean comes back selected. On a first launch `savedInstanceState` is null, so the extra is still the only source and the marks are the same as today.

The matching keeps its semantics even though the loops are turned inside out. The old code went through the selected names and, for each one, through all beans. `markSelected` goes through the beans and asks whether any name equals `bean.name`. In both versions a bean is set to selected if its name appears at least once, duplicate names are harmless, names without a bean are ignored, and no bean is ever set back to `false`. The cast of the `split` result to `MutableList<String>` disappears as well, since nothing needs to modify that list.

`mSeparator` is a computed property and not a value captured in `initView`. `mType` is a public `var`, and the present expression in `submitResult` reads it at the moment of confirming, so a getter keeps that timing. The `canEmpty` check after it still sees the same string. The user info editing screen refers to this activity by class, and since neither the extras nor the `"data"` result change, it should need no adjustment.

Two comments would otherwise become inaccurate. The header says that the previous selection comes from the `"data"` extra, which is now only true when there is no saved state, and the doc comment on `handleSelectedData` has the same gap. I update both. The remark that `handleSelectedData` must run after `mType` is read stays valid, because the map lookup depends on `mType` just as the `when` did.

A test should launch the screen with type 1 and `"后面板|其他"`, untick one row, recreate the activity and check that confirming returns only the remaining name. A second case should untick everything before recreating and check that nothing is ticked afterwards, since that one guards the null-only fallback. It is also worth pinning a plain launch for each type, with its own separator in the result, and an unknown type with `canEmpty` true. I still have to check that the base activity does not do something unusual with saved state, but it probably passes the bundle straight through to `initView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-select list of either part names or appliance categories, and returns the chosen
  * names to the caller. initView first reads the "type" and "canEmpty" extras. handleSelectedData
- * then parses the previous selection from the "data" extra and pre-marks the matching beans before
- * the list goes to the adapter. On confirm, submitResult asks the adapter for the selected names
+ * then parses the previous selection and pre-marks the matching beans before the list goes to the
+ * adapter. That selection comes from the state stored by onSaveInstanceState when the system
+ * recreates the screen, and from the "data" extra otherwise.
+ * On confirm, submitResult asks the adapter for the selected names
  * joined by the type's separator. It finishes with RESULT_OK unless the result is blank and an
  * empty choice is not allowed.
  */
@@ -39,6 +41,11 @@
     }
 
 
+    companion object {
+        //页面重建时，保存当前勾选结果的key
+        private const val STATE_SELECTED = "state_selected"
+    }
+
     //type: 1:部件
     //type: 2:家电
     var mType: Int = 1
@@ -62,6 +69,38 @@
         MultiChoosePartBean(false,null, "小家电")
     )
 
+    /**
+     * 一种可选类型：结果的分隔符，以及要展示的背景数据
+     */
+    private class ChooseType(val separator: String, val dataList: List<MultiChoosePartBean>) {
+
+        /**
+         * 按名称标记选中项；没有对应数据的名称会被忽略
+         */
+        fun markSelected(joinedNames: String?) {
+            if (joinedNames.isNullOrBlank()) {
+                return
+            }
+            val names = joinedNames.split(separator)
+            for (bean in dataList) {
+                if (names.any { it == bean.name }) {
+                    bean.isSelected = true
+                }
+            }
+        }
+    }
+
+    // The only place that ties a type to its separator and list. It must stay below mDataList and
+    // mDataList2, because properties are initialised in order.
+    private val mChooseTypes = mapOf(
+        1 to ChooseType("|", mDataList),
+        2 to ChooseType(",", mDataList2)
+    )
+
+    //当前类型的分隔符；未知类型使用","
+    private val mSeparator: String
+        get() = mChooseTypes[mType]?.separator ?: ","
+
     var canEmpty: Boolean = false
     /**
      * Set by handleSelectedData to mDataList for type 1 or mDataList2 for type 2.
@@ -70,59 +109,18 @@
     val mChoosePartAdapter by lazy { ChoosePartAdapter() }
 
     /**
-     * 根据上一次选择的data，标记默认选中项，并确定要展示的数据;
+     * 根据上一次选择的data（页面重建时为重建前的勾选），标记默认选中项，并确定要展示的数据;
      */
-    private fun handleSelectedData() {
-        //上一次选择的结果
-        val data = intent.getStringExtra("data")
+    private fun handleSelectedData(savedInstanceState: Bundle?) {
+        // An empty saved string means that the user had cleared every row, so only a missing one
+        // falls back to the "data" extra.
+        val data = savedInstanceState?.getString(STATE_SELECTED) ?: intent.getStringExtra("data")
 
-        var dataList: MutableList<String> = arrayListOf()
-
-        // Type 1 splits the prior selection on "|" and type 2 on ",". For example, "后面板|其他" marks
-        // those two part beans selected, and names with no matching bean are ignored.
-        when (mType) {
-            1 -> {//部件选择：
-                dataList.clear()
-                dataList = if (data.isNullOrBlank())
-                    arrayListOf()
-                else data.split("|") as MutableList<String>
-
-                //数据刷新默认选中：
-                for (select in dataList) {
-                    for (bean in mDataList) {
-                        if (bean.name == select) {
-                            bean.isSelected = true
-                        }
-                    }
-                }
-                mTypeDataList = mDataList
-            }
-            2 -> {//家电选择：
-                dataList.clear()
-                dataList = if (data.isNullOrBlank())
-                    arrayListOf()
-                else data.split(",") as MutableList<String>
-                //数据刷新默认选中：
-                for (select in dataList) {
-                    for (bean in mDataList2) {
-                        if (bean.name == select) {
-                            bean.isSelected = true
-                        }
-                    }
-                }
-                mTypeDataList = mDataList2
-
-            }
-            else -> {
-                // For any other type, no bean is marked and mTypeDataList stays null.
-                dataList.clear()
-                if (!data.isNullOrBlank()) {
-                    data.let { dataList.add(it) }
-                }
-            }
-        }
-
-
+        // For example, "后面板|其他" marks those two part beans selected for type 1. For an unknown
+        // type, no bean is marked and mTypeDataList is null.
+        val chooseType = mChooseTypes[mType]
+        chooseType?.markSelected(data)
+        mTypeDataList = chooseType?.dataList
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,7 +136,7 @@
 
         // Must run after mType is read and before setList, because it chooses which list the
         // adapter shows.
-        handleSelectedData()
+        handleSelectedData(savedInstanceState)
 
         // 单击确定
         binding.tvCpConfirm.setDebouncedClickOnText {
@@ -150,10 +148,16 @@
         mChoosePartAdapter.setList(mTypeDataList)
     }
 
+    //保存当前勾选，页面重建后由handleSelectedData恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, mChoosePartAdapter.getSelectedResult(mSeparator))
+    }
+
     //提交选择结果
     fun submitResult() {
         //返回的结果
-        val selectedCheckData = mChoosePartAdapter.getSelectedResult(if (mType == 1) "|" else ",")
+        val selectedCheckData = mChoosePartAdapter.getSelectedResult(mSeparator)
 
         //非空校验
         if (!canEmpty && selectedCheckData.isBlank()) {
